Checking whether a form field is an account number creates a temporary string whenever the field name has a to_, from_ or fr_ prefix. Payment code runs this check for each field, so it should not allocate, and its answers must stay the same.

Today isAccountNumber passes the field name through cleanFieldName and compares the result with Extra.account. For a prefixed name, cleanFieldName calls substring, so every such check builds a string that is compared once and discarded. Payment filtering and the payment source form builder both call isAccountNumber on individual fields, and the builder also does so when it handles a value, so the check probably runs many times over the same names. The saving per call is small, and a name without a prefix already avoids the copy.

The check only needs to know where the unprefixed part starts. I move the prefix decision into a private prefixLength, which returns 3, 5, 3 or 0, and let both functions use it. isAccountNumber then requires the remaining length to equal that of Extra.account and compares the characters in place with startsWith at that offset. Caching cleaned names would also avoid repeated copies, but it would add state for a comparison that needs none. Writing the prefixes out a second time inside isAccountNumber would let the two functions drift apart.

Take a field with an id and the name to_account. At present substring(3) creates account, which equals the constant, so the result is true. With the new code the offset is 3, the remaining 7 characters match in place, and the result is true with no new string. For to_from_account, the present code compares from_account and returns false. The new code finds 12 characters left instead of 7 and also returns false, because only one prefix is skipped.

The length test matters because startsWith alone would accept account_no. A null id or null name still gives false, and so does a blank name. cleanFieldName keeps its blank check and its results, since substring(0) yields the whole name and to_ still gives an empty string. The header comment speaks of prefix stripping, which no longer describes how isAccountNumber works, so I reword it. Tests should pin down account with each of the three prefixes and with none, account_no, to_from_account, and null or blank names.

@@ -4,7 +4,7 @@
  * select_list of choices. Every property is nullable or defaulted, so Simple XML can construct an
  * empty instance, fill it through the annotated setters and leave out anything absent. The
  * companion holds name and type constants for comparison with fieldName and fieldType, plus copy
- * helpers. It also holds a prefix-stripping step that lets isAccountNumber recognise an account
+ * helpers. It also holds a prefix-length step that lets isAccountNumber recognise an account
  * field whether its name begins with to_, from_ or fr_.
  */
 package com.jalnolia.data.remote.transport
@@ -176,16 +176,15 @@
         fun cleanFieldName(fieldName: String?): String? {
             return fieldName
                 ?.takeIf { it.isNotBlank() }
-                ?.let {
-                    when {
-                        // Each substring offset equals its prefix length: 3 for to_ and fr_, and 5
-                        // for from_.
-                        it.startsWith("to_") -> it.substring(3)
-                        it.startsWith("from_") -> it.substring(5)
-                        it.startsWith("fr_") -> it.substring(3)
-                        else -> it
-                    }
-                }
+                ?.let { it.substring(prefixLength(it)) }
+        }
+
+        // Length of the leading to_, from_ or fr_ prefix, or 0 when the name has none of them.
+        private fun prefixLength(fieldName: String): Int = when {
+            fieldName.startsWith("to_") -> 3
+            fieldName.startsWith("from_") -> 5
+            fieldName.startsWith("fr_") -> 3
+            else -> 0
         }
 
         /**
@@ -193,7 +192,11 @@
          * field named account with a null id is rejected, and so is one named account_no.
          */
         fun isAccountNumber(f: Field): Boolean {
-            return f.id != null && f.fieldName != null && cleanFieldName(f.fieldName) == Extra.account
+            val name = f.fieldName
+            if (f.id == null || name == null) return false
+            // Compared in place, so that a prefixed name needs no substring.
+            val start = prefixLength(name)
+            return name.length - start == Extra.account.length && name.startsWith(Extra.account, start)
         }
 
     }
